The single-game view of the statistics window shows at most one play per game. Every further play of the same game replaces the value of the one before, so a child who played a game five times appears to have played it once, and only the result that comes last in the sorted list counts. Because of this, the count view is disabled for single games, and the single-game view is disabled while counting. Repeated plays of a game should be combined the same way the area view combines results. Counting plays per single game should then be possible, with the two menus no longer locking each other out.

Today createDataSet has two very different branches. The area branch groups results by a Point of domain and level. It keeps the sums in resultMap and the number of results in counterMap. It then averages the solution rate, plots the count for the count view, and plots plain sums for time and points. The single-game branch does no grouping. It calls dataset.addValue once per result, keyed by the game name from GAME_TEACHER. Its own comment says that addValue replaces the value for an existing key pair, so a later result for the same game overwrites an earlier one. The chart therefore drops every play of a game except the last one in the order ResultComp produces.

This loss is the root of a second restriction. prepareChart disables displayMenu[0] when the count type is chosen, and it disables typeMenu[3] when single games are shown. The comment gives the reason: a count per single game would only ever be 1. That is only true because the single-game branch never counts anything. Once plays of one game are combined, the count per game is the number of plays, which is exactly what a teacher looking at single games wants to know.

I want the single-game branch to follow the area branch. It should build a sum and a counter per group, and the group key becomes domain and game instead of domain and level. Point still works as the key, because it compares by value and the two coordinates are small ints. The column label still comes from GAME_TEACHER, now indexed by point.x and point.y. These hold the same getDomain() and getGame() values that indexed it before.

The column order matters. Before, the first addValue for a game name fixed that game's column position, and later calls only replaced the value. The columns therefore followed the first appearance of each game in the sorted result list. A plain HashMap would scramble that order. The area branch works around this by copying into a list of DataPoint and sorting it with DataPointComp. DataPoint, however, carries a domain string and a level number, and that does not fit a game name. A LinkedHashMap for the sums keeps insertion order, and insertion happens in the sorted result order. That gives exactly the column order the chart has today. The counter map can stay a HashMap because nobody iterates over it. This needs a LinkedHashMap import.

The -1 filter stays in the single-game branch exactly as it is. A result with an unknown domain, level or game is still skipped before it can index GAME_TEACHER out of range. The grouping happens only inside that condition, so no key with a -1 ever reaches the lookup.

Next comes the question of what value a group shows. The area branch already answers this in three inline cases. The solution rate is averaged and truncated to a whole percent, the count view plots the number of results, and time and points plot the sum. I do not want a second copy of that rule in the single-game branch, so I move it into one small private method that takes the sum, the count and the type and returns the plotted value. The rate case computes (int)(sum / count * 100). Because sum is a double, this is the same arithmetic as the old value / (double)count followed by (int)(value * 100).

For a single play, the rate case gives what the old single-game branch gave. An outcome of 0.756 with a count of 1 becomes 75. Time and points for a single play also give the same value as before. So a game that was played only once looks identical in the new chart. The difference shows only for games with several plays, which is the case that was broken.

I considered averaging time and points in the single-game view. I leave them as sums because the area view already sums them, and its comment says so on purpose. Two views of the same data that aggregate differently would confuse more than they help. If averages are ever wanted, they belong in a separate choice that applies to both views at once, and that is a different feature.

With the shared method in place, the area loop gets simpler too. The raw Iterator and the casts from Map.Entry give way to a typed for-each over resultMap.entrySet(), and each entry becomes one DataPoint built from the shared value, DOMAIN[point.x+1] and point.y + 1. The +1 comment moves along with it. DataPoint already accepts an int for the rate, an Integer for the count and a Double for sums, so its constructor very probably takes a double, and passing the double from the shared method fits it. The later DataPointComp sort and the addValue into LEVEL columns stay as they are. Nothing else in the file needs Iterator after this, so its import goes and LinkedHashMap takes its place.

In prepareChart, the whole block that enables and disables displayMenu[0] and typeMenu[3] goes away, together with its comment. Nothing else in the file disables these items, and menu items start enabled, so all four type entries and both display entries stay usable in every combination. The constructor comment says that the default count view together with the area display keeps the exclusion rule satisfied. That would be false now, so I cut it down to the part that is still true, namely that the defaults must be set before prepareChart reads them. Callers that create the window with new StatisticManager(new Ressources()) or with a prepared resources object do not change. The only visible difference at start is that the "Einzelspiele" entry is no longer greyed out.

Here are two examples for a game at domain 0, game 2, played twice, with the outcome 1.0 sorted last. For outcomes 0.5 and 1.0 in the rate view, the old single-game chart shows 100, the later play alone. The new chart shows (int)(1.5 / 2 * 100) = 75, the same as the area view would show for those two results. For times of 90000 ms and 30000 ms, where the 30000 ms play sorts last, the old chart shows 0.5 minutes. The new chart shows their sum of 2.0 minutes. With the count type, the single-game view was not reachable before. Now it shows 2 for that game.

One edge case stays as it is. Two different (domain, game) keys could map to the same name in GAME_TEACHER. The dataset is keyed by name, so the later of the two groups would still replace the earlier column. The old code behaved the same way for equal names, and fixing that would need a different labelling scheme. An empty result list gives empty maps and an empty dataset, as before.

A test should pin down the following. Two results for the same game with rate type and single display give one column with the averaged, truncated percent. The count type with single display gives the number of plays. Time sums across plays. A game played once keeps its old value. In the area view, rate, count and sum values stay unchanged, and the column order still follows the sorted result order. A test should also check that no display or type menu item is disabled after any selection, including the default one.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -149,8 +149,7 @@
 		for(int i = 1; i < domainMenu.length; i++) {
 			domain.add(domainMenu[i]);
 		}
-		// Default selections must be set before prepareChart runs, because it reads them. The
-		// default count view together with the area display keeps the exclusion rule satisfied.
+		// Default selections must be set before prepareChart runs, because it reads them.
 		domainMenu[0].setSelected(true);
 		
 		final JMenu level = new JMenu("Level");
@@ -222,20 +221,6 @@
 				break;
 			}
 		}
-		// Counting games and showing single games exclude each other. Choosing one disables the
-		// other, because a count per single game would only ever be 1.
-		if(type == 3) {
-			displayMenu[0].setEnabled(false);
-		}
-		else {
-			displayMenu[0].setEnabled(true);
-		}
-		if(display == 0) {
-			typeMenu[3].setEnabled(false);
-		}
-		else {
-			typeMenu[3].setEnabled(true);
-		}
 		// createChart takes type before level, which is a different order from createDataSet.
 		chartPanel.setChart(createChart(createDataSet(domain, level, type, display), domain, type, level));
 	}
@@ -267,23 +252,31 @@
 			}
 		}
 		if(display == 0) {
+			// Plays of the same single game are grouped by (domain, game), so repeated plays add
+			// up instead of overwriting each other. The linked map keeps the games in the order in
+			// which they first occur in the sorted result list, which fixes the column order.
+			final Map<Point, Double> gameMap = new LinkedHashMap<Point, Double>();
+			final Map<Point, Integer> gameCounterMap = new HashMap<Point, Integer>();
 			for(int i = 0; i < values.length; i++) {
 				final Result result = resultList.get(i);
 				// A -1 marks an unknown domain, level or game. Such a result would index
 				// GAME_TEACHER out of range, so it is left out here.
 				if(result.getLevel() != -1 && result.getDomain() != -1 && result.getGame() != -1) {
-					if(type == 1) {
-						// The outcome is a fraction and is truncated to a whole percent, so 0.756
-						// becomes 75.
-						dataset.addValue((int)(values[i] * 100), "", GAME_TEACHER[result.getDomain()][result.getGame()]);
+					final Point point = new Point(result.getDomain(), result.getGame());
+					if(gameMap.containsKey(point)) {
+						gameMap.put(point, gameMap.get(point) + values[i]);
+						gameCounterMap.put(point, gameCounterMap.get(point) + 1);
 					}
 					else {
-						// Each single game is a column keyed by its name. Since addValue replaces
-						// the value for an existing key pair, a later result for the same game
-						// overwrites an earlier one.
-						dataset.addValue(values[i], "", GAME_TEACHER[result.getDomain()][result.getGame()]);
+						gameMap.put(point, values[i]);
+						gameCounterMap.put(point, 1);
 					}
 				}
+			}
+			for(Map.Entry<Point, Double> entry : gameMap.entrySet()) {
+				final Point point = entry.getKey();
+				// Each single game is a column keyed by its name and shows all its plays together.
+				dataset.addValue(aggregate(entry.getValue(), gameCounterMap.get(point), type), "", GAME_TEACHER[point.x][point.y]);
 			}
 		}
 		else {
@@ -306,28 +299,12 @@
 				}
 			}
 			final ArrayList<DataPoint> tmpList = new ArrayList<DataPoint>();
-			Iterator iterator = resultMap.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Point point = (Point)entry.getKey();
-				Double value = (Double)entry.getValue();
-				if(type == 1) {
-					// Solution rate is averaged per group, then shown as a truncated percent. For
-					// example, outcomes 0.5 and 1.0 give 1.5 / 2 = 0.75, shown as 75.
-					value = value / (double)counterMap.get(point);
-					// Result domains and levels are zero-based while DOMAIN and LEVEL keep "Alle"
-					// at index 0, hence the +1. For example, domain 0 and level 1 become DOMAIN[1]
-					// and "Level 2".
-					tmpList.add(new DataPoint((int)(value * 100), DOMAIN[point.x+1], point.y + 1));
-				}
-				else if(type == 3) {
-					// Counts are plotted per group. Time and points fall through to the plain sums
-					// below, not averages.
-					tmpList.add(new DataPoint(counterMap.get(point), DOMAIN[point.x+1], point.y + 1));
-				}
-				else {
-					tmpList.add(new DataPoint(value, DOMAIN[point.x+1], point.y + 1));
-				}
+			for(Map.Entry<Point, Double> entry : resultMap.entrySet()) {
+				final Point point = entry.getKey();
+				// Result domains and levels are zero-based while DOMAIN and LEVEL keep "Alle"
+				// at index 0, hence the +1. For example, domain 0 and level 1 become DOMAIN[1]
+				// and "Level 2".
+				tmpList.add(new DataPoint(aggregate(entry.getValue(), counterMap.get(point), type), DOMAIN[point.x+1], point.y + 1));
 				
 			}
 			// HashMap iteration order is unspecified, so sorting fixes the order in which rows and
@@ -338,6 +315,22 @@
 			}
 		}
 		return dataset;
+	}
+	
+	/**
+	 * Turns the sum and the number of results of one group into the plotted value. The solution
+	 * rate is averaged and truncated to a whole percent, so outcomes 0.5 and 1.0 give 1.5 / 2 =
+	 * 0.75, shown as 75. The count view plots the number of results, while time and points plot
+	 * the plain sums, not averages.
+	 */
+	private double aggregate(double sum, int count, int type) {
+		if(type == 1) {
+			return (int)(sum / count * 100);
+		}
+		else if(type == 3) {
+			return count;
+		}
+		return sum;
 	}
 	
 	private JFreeChart createChart(CategoryDataset dataset, int domain, int type, int level) {
